The promotion screen reports three analytics events: when it loads, when the user cancels, and when the user opens the store page. Each of the three places builds the event from scratch with the same category, name, ad type and unit id, and only the status differs. Renaming the campaign or changing the unit id means finding and editing all three copies, and missing one would quietly split the reports. The reporting should be defined once so the three events cannot drift apart. The events sent, their parameters and their timing must stay exactly as they are.

Today the activity records three events through AnalyticsManager.Companion.getInstance().createEvent. One is at the end of onCreate with status "loaded", one in the cancel branch of onClick with status "cancel", and one in the finally block of the ok branch with status "okay". Each copy passes the category "ad", the name "kinemaster_interstitial" and EventTypes.Companion.getAdType() to createEvent, then puts "status", "adType" and "unitId" in that order and calls send. The adType is always "kinemaster_local_ad" and the unitId is always "singplay.ad.kinemaster".

The weakness is that the same identity is spelled out three times. Nothing in the code ties the three copies together. A typo in one literal, or a unit id updated in two places but not the third, would still compile and would quietly send events that no longer group with the others. The copies also hide the one thing that actually varies, the status, inside nine lines of boilerplate. The cancel branch declares a local called event and the ok branch declares one called event1, only because switch cases share a scope. That second name is a side effect of the duplication and means nothing.

My plan is a private method, sendAdEvent, that takes the status string and does the rest. It builds the event with the shared category, name and ad type, puts status, adType and unitId in the current order, and sends it. Each call site shrinks to a single line. The four fixed literals become private static final constants at the top of the class, so the event's identity is stated once and can be read at a glance. The parameter keys "status", "adType" and "unitId" stay as literals inside the helper, since they now appear only once.

I considered passing a prepared event into a helper, or a small builder that callers configure. Both keep the per-site ceremony the refactor is meant to remove. Since the status is the only difference, a single String parameter matches how the code already behaves. I also keep the helper private. These events belong to this screen, and nothing outside it should send them on its behalf.

Timing and order must not change, because the analytics backend probably relies on them. In the cancel branch, ActivityCompat.finishAfterTransition(this) still runs first and the event is sent afterwards, so the comment above that call stays accurate. In the ok branch the call stays inside finally. It therefore still fires when the market: intent succeeds, and also when startActivity throws and the catch opens the web listing instead. In onCreate the call stays after bindAdItem and the assignment to adItem, so "loaded" is recorded at the same point as before.

A concrete case: the user taps cancel. Today the screen asks to close and then sends an event with category "ad", name "kinemaster_interstitial", the ad type from EventTypes, status "cancel", adType "kinemaster_local_ad" and unitId "singplay.ad.kinemaster". After the refactor, sendAdEvent("cancel") produces exactly the same event, with the parameters put in the same order. In the same way, a device with no handler for the market: scheme ends up in the catch, which opens the http listing. Both before and after, the finally block then sends one event with status "okay". The only difference is that it now goes through the helper instead of through event1.

For edge cases, the interesting one is a failure in the catch itself. If the second startActivity also throws, the finally block still runs and sends "okay" before the exception propagates. That is the current behaviour, and moving the body into a method does not change it. The helper adds no null checks and no try blocks of its own, so any failure inside AnalyticsManager surfaces exactly where it does today.

No other part of the class needs to change. bindAdItem, the adItem field and the store URLs stay as they are. KaraokeRecordFragment starts the activity with startActivityForResult and request code 7, and MyRecordingPlayerFragment builds a plain Intent for it. Neither depends on the analytics code, so both keep working unchanged. The public surface, onClick, onCreate, bindAdItem and adItem, is untouched. The file header already says the three events differ only in their status value, and after the refactor the code states that directly.

A test should pin down that each path sends exactly one event with the expected category, name and three parameters. In onCreate the status is "loaded", on the cancel button "cancel", and on the ok button "okay". A second check should cover the ok path when the market: intent cannot be resolved. The web intent should be started and the "okay" event should still be recorded once. If the test captures the parameters in order, it also shows that status comes before adType and unitId, as it does now.

Overall, the helper together with the constants removes about thirty lines of repeated code. The constants sit at the top of the class and the helper sits after bindAdItem. Afterwards the onClick branches read as close, or open the store, and report, which is easier to follow and far harder to let drift.

@@ -35,6 +35,11 @@
 public class LocalInterstitialAdActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String EVENT_CATEGORY = "ad";
+    private static final String EVENT_NAME = "kinemaster_interstitial";
+    private static final String PARAM_AD_TYPE = "kinemaster_local_ad";
+    private static final String PARAM_UNIT_ID = "singplay.ad.kinemaster";
+
     /**
      * Set at the end of onCreate; onClick reads its package name to build the store link.
      */
@@ -49,14 +54,7 @@
                 // close is requested.
                 ActivityCompat.finishAfterTransition(this);
 
-                AnalyticsTracker.AnalyticsEvent event = AnalyticsManager.Companion.getInstance().createEvent("ad",
-                        "kinemaster_interstitial",
-                        EventTypes.Companion.getAdType());
-
-                event.putParam("status","cancel");
-                event.putParam("adType","kinemaster_local_ad");
-                event.putParam("unitId","singplay.ad.kinemaster");
-                event.send();
+                sendAdEvent("cancel");
 
                 break;
 
@@ -75,15 +73,7 @@
                             Uri.parse(
                                     "http://play.google.com/store/apps/details?id=" + adItem.getPackageName())));
                 } finally {
-
-                    AnalyticsTracker.AnalyticsEvent event1 = AnalyticsManager.Companion.getInstance().createEvent("ad",
-                            "kinemaster_interstitial",
-                            EventTypes.Companion.getAdType());
-
-                    event1.putParam("status","okay");
-                    event1.putParam("adType","kinemaster_local_ad");
-                    event1.putParam("unitId","singplay.ad.kinemaster");
-                    event1.send();
+                    sendAdEvent("okay");
                 }
 
                 break;
@@ -106,15 +96,7 @@
         bindAdItem(appItem);
         this.adItem = appItem;
 
-        AnalyticsTracker.AnalyticsEvent event = AnalyticsManager.Companion.getInstance().createEvent("ad",
-                "kinemaster_interstitial",
-                EventTypes.Companion.getAdType());
-
-        event.putParam("status","loaded");
-        event.putParam("adType","kinemaster_local_ad");
-        event.putParam("unitId","singplay.ad.kinemaster");
-        event.send();
-
+        sendAdEvent("loaded");
     }
 
     /**
@@ -143,5 +125,19 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Records one interstitial event; loaded, cancel and okay share everything but the status.
+     */
+    private void sendAdEvent(String status) {
+        AnalyticsTracker.AnalyticsEvent event = AnalyticsManager.Companion.getInstance().createEvent(EVENT_CATEGORY,
+                EVENT_NAME,
+                EventTypes.Companion.getAdType());
+
+        event.putParam("status",status);
+        event.putParam("adType",PARAM_AD_TYPE);
+        event.putParam("unitId",PARAM_UNIT_ID);
+        event.send();
+    }
+
 
 }
